Dragging the desired-level seek bar runs its progress callback on every move, so that callback is a hot path. It should only refresh the percentage label. Writing the level to AppPref or resetting BatteryReceiver.lastLevel belongs to the release alone. Today's test sends one move and never checks lastLevel before release. Work done on every move would therefore go unnoticed, and so would a reset that starts too early. The tests should pin down that a long drag stays cheap: the label follows each move, nothing is stored or reset until the finger lifts, and a second drag behaves the same way.

The level test in this class seeds DesiredAlarm with 30 and relaunches the screen. It then sends three touch events to sbDesiredAlarm: a down at x 10, a move to three quarters of the width, and an up at the same place. Just before the up it checks two things: the label tvDesiredAlarmLevel shows the bar's progress with a percent sign, and the pref still holds 30. After the up it checks that the progress is above 60, that the pref holds that progress, and that BatteryReceiver.lastLevel has gone from 57 to -1.

That is one move, and a real drag is many. The progress callback is the part of the screen that runs most often, once per move event. It is the one place where stray work, such as a pref write or a receiver reset, gets repeated dozens of times per gesture. The current test guards the pref with its single move, because a per-move write of a value other than 30 would fail the check. It does not guard lastLevel, though. If the callback reset lastLevel on every move, or when tracking starts, the test would still pass, because lastLevel is only read after the up. A second drag is not covered either. Once a level is stored, the next drag must keep it until its own release, and a check against the seeded 30 cannot tell that apart.

My plan is to sharpen the existing test and add one new test, without dropping any check. In the existing test the single move becomes four moves, at 0.3, 0.45, 0.6 and 0.75 of the width, each followed by three checks. The label must equal the current progress plus "%", the pref must still be 30, and lastLevel must still be 57. The up stays at three quarters of the width, so the later checks stay as they are: progress above 60, pref equal to that progress, and lastLevel at -1. The old label check before the up still happens, now after the last move, which is the same point in the gesture.

The new test repeats the first drag to store a level. It then sets lastLevel back to 57 and drags from 0.75 of the width down to 0.25, in ten steps of 0.05 width each. After every step it checks the label, checks that the pref still holds the first stored progress, and checks that lastLevel is still 57. After the up it expects a progress lower than the first, the pref equal to the new progress, and lastLevel at -1. Finally it relaunches with open() and expects the bar and label to show the stored value. The seeded values in the existing test already show that a relaunch reads DesiredAlarm back. This adds the same round trip for a value that came from a drag.

Writing out obtain(0, 0, action, x, 10, 0) and dispatchTouchEvent at every step would be noisy. I will add a small static helper, touch, that takes the bar, the action and x, and keeps the fixed y of 10 the current test uses. Unlike click, press and answer, it does not idle. The current test reads the label straight after a move without idling, which suggests the label update runs synchronously inside the callback. Not idling also keeps the checks honest: if the app posted the reset instead of doing it in the callback, an idle after each move could hide the timing. The header comment says the click, press and answer helpers idle, so it needs one sentence saying that touch does not, and why.

I considered a loop over action codes like the current one, with the move repeated in the array. It makes it awkward to vary x per move and to run checks after each move but not after the down. Calling the helper explicitly for the down, each move and the up reads more directly. I also considered covering sbDesiredAlarmWhileCharging the same way. Nothing in this class shows whether that bar stores on release or resets lastLevel, so a test of it would rest on a guess. I leave it out.

On edge cases: the moves in both tests stay between a quarter and three quarters of the width. That keeps them clear of the ends, where the app might clamp the level. The label check compares with bar.getProgress(), not with a computed number, so a clamp done through setProgress would still agree. The second drag starts its down at 0.75. If the bar sits in a scrolling container, SeekBar waits for movement beyond the touch slop before it starts dragging. The first 0.05-width step is probably enough to pass that, and later steps track normally. Even if the first move only starts the drag, the checks after it still hold, because the label equals whatever the progress is.

Take the existing test as an example. With the pref seeded at 30, the move to 0.3 of the width gives some progress p1. After that move, the present checks would not look at lastLevel at all. The new checks require the label to read p1 + "%", the pref to be 30 and lastLevel to be 57. After the final up the pref equals the progress, which is above 60, and lastLevel is -1, as today.

In the new test, suppose the first drag stores a level of about 75. During the ten steps down, the pref must stay at that stored level after every step while the label falls with the progress, and lastLevel must stay 57. Only after the up does the pref take the lower progress, near 25, with lastLevel at -1. After the relaunch, the bar's progress and the "%" label must show that lower value.

Neither test writes any key the class does not already use. Both only read keys the class already uses: DesiredAlarm and the static BatteryReceiver.lastLevel.

@@ -5,7 +5,8 @@
  * batterySettings, so later view lookups go to the new instance; that is how tests check that
  * stored values are shown again. The click, press and answer helpers idle after acting, so posted
  * work runs before the next assertion. answer checks the request code of the last permission
- * request, so it must follow the click that made that request.
+ * request, so it must follow the click that made that request. The touch helper does not idle,
+ * so checks made right after a move see only what the seek bar callback did synchronously.
  */
 package com.cyvivia.batteryalerts;
 
@@ -119,6 +120,13 @@
         assertEquals(code, shadowOf(batterySettings).getLastRequestedPermission().requestCode);
         batterySettings.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
         TestSupport.idle();
+    }
+
+    /**
+     * Sends one touch event to the bar at the given x and a fixed y of 10, as a finger would.
+     */
+    private static void touch(SeekBar bar, int action, float x) {
+        bar.dispatchTouchEvent(obtain(0, 0, action, x, 10, 0));
     }
 
     @Test
@@ -249,16 +257,18 @@
         bar = view(R.id.sbDesiredAlarm);
         // Set here and expected as -1 after the release, so letting go of the bar must reset it.
         BatteryReceiver.lastLevel = 57;
-        // Down at x 10, then move and up at three quarters of the width. Before up, the label
-        // already follows the progress while the pref still holds 30, so the level is stored only
-        // on release.
-        for (int action : new int[]{ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-            if (action == ACTION_UP) {
-                assertEquals(bar.getProgress() + "%", text(R.id.tvDesiredAlarmLevel));
-                assertEquals(30, pref.getValue("DesiredAlarm", 0));
-            }
-            bar.dispatchTouchEvent(obtain(0, 0, action, action == ACTION_DOWN ? 10 : bar.getWidth() * .75f, 10, 0));
+        // Down at x 10, then several moves up to three quarters of the width and up there. Every
+        // move runs the progress callback, so after each one the label already follows the
+        // progress while the pref still holds 30 and lastLevel is still 57; the level is stored
+        // and the reset done only on release.
+        touch(bar, ACTION_DOWN, 10);
+        for (float share : new float[]{.3f, .45f, .6f, .75f}) {
+            touch(bar, ACTION_MOVE, bar.getWidth() * share);
+            assertEquals(bar.getProgress() + "%", text(R.id.tvDesiredAlarmLevel));
+            assertEquals(30, pref.getValue("DesiredAlarm", 0));
+            assertEquals(57, BatteryReceiver.lastLevel);
         }
+        touch(bar, ACTION_UP, bar.getWidth() * .75f);
         // Three quarters of the width lands above 60 on the bar.
         assertTrue(bar.getProgress() > 60);
         assertEquals(bar.getProgress(), pref.getValue("DesiredAlarm", 0));
@@ -285,6 +295,37 @@
     }
 
     @Test
+    public void secondDragKeepsTheStoredLevelUntilItsRelease() {
+        pref.setValue("DesiredAlarm", 30);
+        open();
+        SeekBar bar = view(R.id.sbDesiredAlarm);
+        touch(bar, ACTION_DOWN, 10);
+        touch(bar, ACTION_MOVE, bar.getWidth() * .75f);
+        touch(bar, ACTION_UP, bar.getWidth() * .75f);
+        int first = bar.getProgress();
+        assertEquals(first, pref.getValue("DesiredAlarm", 0));
+        // A second drag back to a quarter of the width in ten small moves. Each move may only
+        // update the label; the first level stays stored and lastLevel stays 57 until release.
+        BatteryReceiver.lastLevel = 57;
+        touch(bar, ACTION_DOWN, bar.getWidth() * .75f);
+        for (int step = 1; step <= 10; step++) {
+            touch(bar, ACTION_MOVE, bar.getWidth() * (.75f - step * .05f));
+            assertEquals(bar.getProgress() + "%", text(R.id.tvDesiredAlarmLevel));
+            assertEquals(first, pref.getValue("DesiredAlarm", 0));
+            assertEquals(57, BatteryReceiver.lastLevel);
+        }
+        touch(bar, ACTION_UP, bar.getWidth() * .25f);
+        int stored = bar.getProgress();
+        assertTrue(stored < first);
+        assertEquals(stored, pref.getValue("DesiredAlarm", 0));
+        assertEquals(-1, BatteryReceiver.lastLevel);
+        // A new instance must show the level stored by the drag.
+        open();
+        assertEquals(stored, ((SeekBar) view(R.id.sbDesiredAlarm)).getProgress());
+        assertEquals(stored + "%", text(R.id.tvDesiredAlarmLevel));
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         click(R.id.ivEnd);
         assertTrue(batterySettings.isFinishing());
